The array merge completable fails fast: the first error from any source disposes every other source and goes downstream at once. Callers who want every source to run to the end and then learn about all failures together have no way to ask for that. This matters for batch-style work, where one failing step should not cancel its independent siblings. Add an opt-in delay-error mode. In it, all sources run to completion, and at the end downstream sees one completion, a single error, or a combined error. The existing constructor must keep its fail-fast behaviour unchanged.

Today `subscribeActual` builds one `CompletableMergeArrayObserver`, hands the `CompositeDisposable` downstream and subscribes every source to that shared observer. The counter starts at `sources.length + 1`. Each `onComplete` decrements it, and the call after the loop releases the extra unit. `onError` takes a different path. It disposes the set right away and, if the `once` flag is still free, forwards the error downstream. Any later error goes to `RxJavaPlugins.onError`. Nothing in the class lets a caller say that errors should wait.

The need comes straight from that `onError` body. It always calls `set.dispose()` first, so one failing source cancels every sibling that is still running. When the sources subscribe synchronously, the `set.isDisposed()` check at the top of the loop also means later sources are never subscribed at all. For independent jobs that is the wrong trade. Those jobs should all finish, and the caller wants a full account of the failures, not just the first one.

I want a second constructor that takes `delayErrors`, plus a `delayErrors` field. The old single-argument constructor delegates with `false`, so existing callers get exactly what they get today. I prefer a flag on this class over a sibling class. Counting, subscribing and collecting disposables are all identical, and the only difference is what an error does to the counter. A separate class would copy the whole loop for a few lines of divergence.

In delay mode the observer keeps a `ConcurrentLinkedQueue` of errors, created only when the flag is set. `onError` offers the error and then treats the source as finished, decrementing through the same path as `onComplete`. I move that path into a `tryTerminate` helper. When the counter reaches zero and `once` is won, it decides what downstream sees. An empty queue, or no queue at all, means `onComplete`. One entry means that exact throwable, and more than one means a `CompositeException` built from the queue. Handing a lone error over unwrapped keeps the single-failure case as readable as in fail-fast mode. `CompositeException` is RxJava's public type for combined errors and takes an `Iterable` of throwables, so the queue can be passed straight in.

A concurrent queue is enough for visibility. Each source offers its error before it decrements the atomic counter. Whoever brings the counter to zero has therefore seen every earlier offer, because `decrementAndGet` orders those writes. In fail-fast mode the queue stays null and `onError` runs its present body untouched. `onComplete` still ends up doing a decrement and, at zero, a guarded `downstream.onComplete()`, so that mode behaves exactly as before.

A null entry in the array needs its own decision. In fail-fast mode it keeps today's handling: dispose the set, signal the `NullPointerException`, return. In delay mode I treat a null slot as a source that failed. The same exception goes through `shared.onError`, which records it and releases that slot's unit of the counter, and the loop continues with the remaining sources. Disposing and returning there would contradict the mode. Skipping the null silently would hang the counter one short and never terminate. I also rewrite the loop comment: in delay mode only a downstream disposal can dispose the set, so the `isDisposed` check then reacts to cancellation alone.

Take three sources where the second fails with E and the others complete. Today the counter starts at 4. The first completion takes it to 3, then E disposes the set and reaches downstream. In a synchronous run the loop sees the disposed set and returns, so the third source is never subscribed. With delay mode on, the counter goes 4, 3, then 2 when E is queued, 1 when the third completes, and 0 when the call after the loop releases its unit. Downstream then receives E itself. If the third source had also failed with F, downstream would receive a `CompositeException` holding E and F, in the order they were queued.

The empty array behaves the same in both modes. The counter starts at 1 and the post-loop `onComplete` completes at once, because the queue is empty. Downstream disposal in delay mode still disposes the set and stops subscribing. A counter that never reaches zero emits nothing, as today. The header comment says the class fails on the first error, so it needs a sentence about the new mode. The counter comment stays true as written. Three imports join the file: `Queue`, `ConcurrentLinkedQueue` and `CompositeException`.

Tests should pin down several cases. With the flag off, behaviour must be unchanged: the first error goes downstream and later sources are disposed or never subscribed. With the flag on, every source is subscribed even after an early error. One failure reaches downstream unwrapped, and two failures arrive as a `CompositeException` with both causes. All completions still give `onComplete`. A null element in delay mode yields the `NullPointerException` only after the other sources finish. Disposing downstream in delay mode should stop further subscriptions.

@@ -1,6 +1,9 @@
 /*
  * Completable that subscribes to every source in an array at once and completes when all of them
- * complete, or fails on the first error. One shared observer, an AtomicInteger counter, receives
+ * complete, or fails on the first error. With delayErrors set, an error no longer cancels the
+ * other sources: every source runs to its end, and the collected errors are signalled once all
+ * have terminated, a single error as is and several wrapped in a CompositeException.
+ * One shared observer, an AtomicInteger counter, receives
  * every source's events and collects their disposables in the CompositeDisposable handed
  * downstream. A shared flag lets only one terminal signal through.
  */
@@ -9,17 +12,27 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CompletableMergeArray extends io.reactivex.Completable {
 
     final CompletableSource[] sources;
 
+    final boolean delayErrors;
+
     public CompletableMergeArray(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public CompletableMergeArray(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -31,17 +44,23 @@
         // after the loop, so completion cannot fire while sources are still being subscribed. With
         // 2 sources it starts at 3; two completions leave 1, and the call after the loop reaches
         // 0. An empty array completes at once.
-        CompletableMergeArrayObserver shared = new CompletableMergeArrayObserver(s, once, set, sources.length + 1);
+        CompletableMergeArrayObserver shared = new CompletableMergeArrayObserver(s, once, set, sources.length + 1, delayErrors);
         s.onSubscribe(set);
 
         for (CompletableSource c : sources) {
             // Stops subscribing once an error or a downstream disposal has disposed the set.
+            // With delayErrors only a downstream disposal disposes it.
             if (set.isDisposed()) {
                 return;
             }
             if (c == null) {
+                NullPointerException e = new NullPointerException("A completable source is null");
+                if (delayErrors) {
+                    // Counts as a failed source; the remaining sources still run.
+                    shared.onError(e);
+                    continue;
+                }
                 set.dispose();
-                NullPointerException e = new NullPointerException("A completable source is null");
                 shared.onError(e);
                 return;
             }
@@ -60,15 +79,27 @@
 
         final AtomicBoolean once;
 
-        CompletableMergeArrayObserver(CompletableObserver s, AtomicBoolean once, io.reactivex.disposables.CompositeDisposable set, int n) {
+        final boolean delayErrors;
+
+        // Only created with delayErrors; collects errors until every source has terminated.
+        final Queue<Throwable> errors;
+
+        CompletableMergeArrayObserver(CompletableObserver s, AtomicBoolean once, io.reactivex.disposables.CompositeDisposable set, int n, boolean delayErrors) {
             this.downstream = s;
             this.once = once;
             this.set = set;
+            this.delayErrors = delayErrors;
+            this.errors = delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
             this.lazySet(n);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (delayErrors) {
+                errors.offer(e);
+                tryTerminate();
+                return;
+            }
             set.dispose();
             if (once.compareAndSet(false, true)) {
                 downstream.onError(e);
@@ -79,9 +110,19 @@
 
         @Override
         public void onComplete() {
+            tryTerminate();
+        }
+
+        void tryTerminate() {
             if (decrementAndGet() == 0) {
                 if (once.compareAndSet(false, true)) {
-                    downstream.onComplete();
+                    if (errors == null || errors.isEmpty()) {
+                        downstream.onComplete();
+                    } else if (errors.size() == 1) {
+                        downstream.onError(errors.poll());
+                    } else {
+                        downstream.onError(new CompositeException(errors));
+                    }
                 }
             }
         }
